When deleting the user fails because the token has expired, the delete-user sheet puts the expiration message inside its own layout and moves to the registered main screen in the same step. The message disappears with the sheet, so the user lands on another screen without learning why. The sheet should stay open long enough for the message to be read and then go to the registered main screen by itself. Closing the sheet during that time should go there at once. Rotating the device or leaving the app meanwhile must not lose the message or the move.

The problem is in the Error branch of observeAction. For codes 2105, 2106 and 2107 it calls showSnackBar with binding.layoutMain as the host view, and the very next statement navigates with actionDeleteUserToRegisteredMain. The layout belongs to the bottom sheet, which has its own window. Navigating from a dialog destination to an ordinary screen takes the dialog off the back stack, so its window goes away together with everything in it. The snackbar is asked for and its host is removed within the same call.

The need is therefore one of timing: the message and the move must not happen together. I want the sheet to show the message, hold for a short period, and then make the same navigation as today. The destination, the message text and the three codes all stay as they are.

One alternative is to host the snackbar in a view of the activity, so that it outlives the sheet. That would be less code, but the message would then appear over whatever the registered main screen draws, and showSnackBar was probably written with a screen's own layout in mind. Keeping the message in the sheet leaves it where the user has just tapped, and the whole sequence stays inside this fragment. The price is a delay before the next screen, so the user must be able to cut it short.

I keep the waiting state in one boolean, isReturnPending, and run the delayed move as a Runnable posted on binding.root. The wait is 2500 milliseconds. That number is my judgement of how long a one-line message needs, and it should be checked against the duration that showSnackBar uses, because a snackbar that hides much earlier would leave the sheet idle for a moment.

The delayed move must not fire while the fragment is stopped, because the fragment manager may already have saved its state and the navigation would be ignored. So onStop removes the callback, and onStart begins the message and the wait again if isReturnPending is set. The Action has already been consumed by then, so nothing else would bring the message back. For the same reason the flag goes into onSaveInstanceState and is read back in onCreate: after a rotation the new instance shows the message again and waits the full 2500 milliseconds.

Next come the ways of closing the sheet during the wait. The fragment is cancelable, so a tap outside or the back key cancels the dialog, and a plain close would lead back to the previous destination rather than to the registered main screen. Overriding onCancel covers this by making the pending move immediately. The CancelAction branch and the handleOnBackPressed callback both dismiss directly and never reach onCancel, so each needs the same check. When nothing is pending, both still dismiss exactly as they do now. I prefer this to making the sheet non-cancelable, which would trap the user for the length of the wait.

Repeated actions need care too, since the controls in the sheet probably still respond while the message is up. If a second Error arrives, showExpirationThenReturn removes the earlier callback before posting a new one, so only one move is ever queued. If a Success arrives instead, it navigates as before, the fragment stops, and onStop drops the pending callback. returnToRegisteredMain clears the flag before it navigates, so a later cancel cannot trigger the move again.

Take an Error with errorCode 2106. Under the present lines the snackbar is shown and the navigation runs in the same call, so the message has practically no time on screen. Under the new lines isReturnPending becomes true, the snackbar is shown, and the navigation runs 2500 milliseconds later. If the user taps outside the sheet after 1000 milliseconds, onCancel navigates then, and the callback is removed when the fragment stops. By contrast, a CancelAction with no error before it finds isReturnPending false and calls dialog?.dismiss(), just as it does today.

Outside this class nothing should have to change. ScreenActionObserver casts its target to DeleteUserDialogFragment and calls observeAction with the consumable value, and that function keeps its name, visibility and parameter. What its caller can notice is that, for the three codes, observeAction now returns before the navigation has happened. The comment at the top of the file says that the error shows a snackbar and returns, so it has to describe the wait and the early close as well.

A test should pin down the order: after an Error with 2105, 2106 or 2107 the current destination is still the sheet, and once the main looper has advanced by 2500 milliseconds it is the registered main screen. Further cases should cancel during the wait, deliver a CancelAction during the wait, and recreate the fragment during the wait, and each should end on the registered main screen. One more should stop the fragment, let the time pass, and check that the move happens only after it has started again.

@@ -2,12 +2,14 @@
  * Shows a cancelable bottom sheet asking to delete the user, with the view model bound into its
  * data-binding layout. The view model deletes the user in the background and posts an Action,
  * which observeAction handles. Success leaves for the unregistered screen and CancelAction just
- * closes the sheet. An expired-token Error shows a snackbar and returns to the registered main
- * screen.
+ * closes the sheet. An expired-token Error shows a snackbar in the sheet, keeps the sheet open long
+ * enough for it to be read and then returns to the registered main screen. Closing the sheet during
+ * that wait returns there at once, and the wait starts over if the fragment is stopped or recreated.
  */
 package com.lantalix.guardian.authenticator.presentation.view.deleteUser
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,22 @@
     private val viewModel: DeleteUserDialogViewModel by inject()
     private lateinit var binding: DialogDeleteUserBinding
 
+    // True while the expired-token message is shown and the return to the main screen is due.
+    private var isReturnPending = false
+    private val returnRunnable = Runnable { returnToRegisteredMain() }
+
+    private companion object {
+        const val KEY_RETURN_PENDING = "return_pending"
+        const val EXPIRATION_MESSAGE_MILLIS = 2500L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
         AlertDialog.Builder(requireContext())
         this.isCancelable = true
+        isReturnPending = savedInstanceState?.getBoolean(KEY_RETURN_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -55,13 +67,55 @@
         // while its view exists and stops intercepting once the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,  object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                dismiss()
+                if (isReturnPending) {
+                    returnToRegisteredMain()
+                } else {
+                    dismiss()
+                }
             }
         })
 
         // Actions posted while the view is not active are held and delivered when it becomes
         // active again.
         viewModel.actionLiveData.observe(viewLifecycleOwner, ScreenActionObserver(this, 12))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The Error action is already consumed, so the message has to be brought back from here.
+        if (isReturnPending) {
+            showExpirationThenReturn()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the return must not fire while stopped.
+        binding.root.removeCallbacks(returnRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_PENDING, isReturnPending)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isReturnPending) {
+            returnToRegisteredMain()
+        }
+    }
+
+    private fun showExpirationThenReturn() {
+        isReturnPending = true
+        showSnackBar(requireContext(), binding.layoutMain, Constants.SnackBarTypes.Failed, requireContext().getString(R.string.message_expiration_token))
+        binding.root.removeCallbacks(returnRunnable)
+        binding.root.postDelayed(returnRunnable, EXPIRATION_MESSAGE_MILLIS)
+    }
+
+    private fun returnToRegisteredMain() {
+        isReturnPending = false
+        findNavController().navigateSafely(DeleteUserDialogFragmentDirections.actionDeleteUserToRegisteredMain())
     }
 
     internal fun observeAction(it: ConsumableValue<DeleteUserDialogViewModel.Action>) {
@@ -72,7 +126,11 @@
                         dialog?.dismiss()
                     }
                     is DeleteUserDialogViewModel.Action.CancelAction -> {
-                        dialog?.dismiss()
+                        if (isReturnPending) {
+                            returnToRegisteredMain()
+                        } else {
+                            dialog?.dismiss()
+                        }
                     }
                     is DeleteUserDialogViewModel.Action.Error -> {
                         // The callback posts Error only for codes 2105, 2106 and 2107, after
@@ -81,8 +139,7 @@
                             2105,
                             2106,
                             2107 -> {
-                                showSnackBar(requireContext(), binding.layoutMain, Constants.SnackBarTypes.Failed, requireContext().getString(R.string.message_expiration_token))
-                                findNavController().navigateSafely(DeleteUserDialogFragmentDirections.actionDeleteUserToRegisteredMain())
+                                showExpirationThenReturn()
                             }
                         }
                     }
